The top account treats every live account that never appears as a subordinate in the hierarchy table as a direct child, and it skips system accounts. There is no way to ask this about one account. A caller that wants to know whether a single account sits directly under the top must load every top-level account and search the result. That costs a full query for a yes/no answer, and it tempts callers to copy the rule, including the system-account cutoff, into their own code. What is needed is a cheap per-account check on the top account that always applies exactly the same rule as the child listing.

Today the root builds its direct children in `getSubordinateAccountList`. It runs one query over `TBL_HBK_ACCOUNT` that keeps rows with `DEL_FLAG=0` whose `ACCOUNT_ID` does not occur as a `SUB_ACCOUNT_ID` in `TBL_HBK_ACCOUNT_HIERARCHY`. It then drops every id below the literal 11001001 in Java, as the "exclude system accounts" comment says. The rule that defines "direct child of the top" therefore lives in two pieces: an inline SQL condition and an inline numeric cutoff. The only way to use it is to fetch the whole set.

A caller with one account id has no choice but to call `getSubordinateAccountList(1)` and look through the `AccountList`. That reads every top-level id into memory, and the `AccountList` probably builds account objects for each one. The caller could instead write its own query, but it would then have to remember both the hierarchy condition and the 11001001 cutoff. The two copies would drift the first time either changes.

I want both the listing and the new check to read the rule from one place. I will pull the WHERE condition into a constant, `TOP_LEVEL_CONDITION`, and the cutoff into `FIRST_USER_ACCOUNT_ID`. The listing query is rebuilt as `"SELECT ACCOUNT_ID FROM TBL_HBK_ACCOUNT WHERE " + TOP_LEVEL_CONDITION`. That yields the same SQL text the two concatenated literals produce now, so the listing's results and order do not move. The loop filter compares against the constant instead of the literal, with the same `>=`.

The new public method, `isTopLevelAccount(int accountId)`, first returns false for any id below `FIRST_USER_ACCOUNT_ID` without touching the database. That mirrors the Java-side filter exactly, because the listing would never include such an id. Otherwise it runs `SELECT ACCOUNT_ID FROM TBL_HBK_ACCOUNT WHERE ACCOUNT_ID=? AND ` followed by the shared condition. It binds the id with `setInt` and returns whether a row came back. All the terms are joined by AND, so adding the equality in front changes no precedence.

I considered building the check on top of `getSubordinateAccountList(1)` and searching the result. That gives the right answer, but it keeps the whole cost the check is meant to avoid. A COUNT query would also work, but testing `rset.next()` on a keyed select is simpler and needs no column read. The session and statement handling copies the existing pattern: nested try/finally, closing `rset` and `st`, then closing the `DatabaseSession`. That keeps it consistent with how this class already treats connections.

Some examples. Take account 11001005, live and never listed as a sub-account. Today the only way to learn its status is to find it in the list returned for depth 1. With the new method, the single-row query finds it and the answer is true. Take 11000500. The listing already drops it by the cutoff, and the new method returns false before querying. The root's own id, 11000000, is also below the cutoff, so asking whether the root is its own child gives false. An account with `DEL_FLAG=1`, an account that appears as a `SUB_ACCOUNT_ID`, or an id with no row at all makes the query return nothing, so the answer is false. In each case it agrees with whether the id would appear in the depth-1 listing.

Nothing else in the class has to change. The singleton, the type, the localized name and the recursion for deeper levels stay as they are. The header comment still describes the children as before, though it leaves out the system-account cutoff. The existing "system account" comment still sits on the filter, which now reads the named constant. The new constants are private, so no other code gains a dependency on them. `StandaloneAccountManager` keeps handing out `StandaloneAccountRoot.singleton` unchanged, and callers that reach the root through it can now use the check directly.

A test should pin the agreement between the two paths. Seed a few live accounts, one of them registered as a sub-account, one deleted, and one with an id below 11001001. Then assert that `isTopLevelAccount` is true for exactly the ids returned by `getSubordinateAccountList(1)`. It should also assert that the depth-1 listing still returns the same ids it did before the SQL text was assembled from the constant.

@@ -18,6 +18,12 @@
 
 public class StandaloneAccountRoot extends StandaloneAccount {
 	public static StandaloneAccountRoot singleton = new StandaloneAccountRoot(11000000);
+
+	/** Account ids below this value are system accounts and never appear under the root. */
+	private static final int FIRST_USER_ACCOUNT_ID = 11001001;
+
+	/** Condition on TBL_HBK_ACCOUNT that selects accounts placed directly under the root. */
+	private static final String TOP_LEVEL_CONDITION = "ACCOUNT_ID NOT IN (SELECT A.ACCOUNT_ID FROM TBL_HBK_ACCOUNT A, TBL_HBK_ACCOUNT_HIERARCHY B WHERE A.ACCOUNT_ID=B.SUB_ACCOUNT_ID) AND DEL_FLAG=0";
 
 	protected StandaloneAccountRoot(int accountId){
 		super(accountId);
@@ -44,15 +50,14 @@
 			PreparedStatement st = null;
 			ResultSet rset = null;
 			try{
-				String sql = "SELECT ACCOUNT_ID FROM TBL_HBK_ACCOUNT "
-						+ "WHERE ACCOUNT_ID NOT IN (SELECT A.ACCOUNT_ID FROM TBL_HBK_ACCOUNT A, TBL_HBK_ACCOUNT_HIERARCHY B WHERE A.ACCOUNT_ID=B.SUB_ACCOUNT_ID) AND DEL_FLAG=0";
+				String sql = "SELECT ACCOUNT_ID FROM TBL_HBK_ACCOUNT WHERE " + TOP_LEVEL_CONDITION;
 
 				st = db.getConnection().prepareStatement(sql);
 				rset = st.executeQuery();
 				while(rset.next()){
 					int accountId = rset.getInt("ACCOUNT_ID");
 					//システムアカウントを除外
-					if(accountId >= 11001001) {
+					if(accountId >= FIRST_USER_ACCOUNT_ID) {
 						direct.add(accountId);
 					}
 				}
@@ -85,4 +90,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given account is a direct child of the root, using the same rule as
+	 * getSubordinateAccountList: not deleted, never a subordinate in the hierarchy table and not a
+	 * system account. Only the given account is looked up instead of loading all top accounts.
+	 */
+	public boolean isTopLevelAccount(int accountId) throws Exception {
+		if (accountId < FIRST_USER_ACCOUNT_ID) {
+			return false;
+		}
+
+		DatabaseSession db = null;
+
+		try {
+			db = Application.getHibikiApplication().getDatabaseSession();
+			PreparedStatement st = null;
+			ResultSet rset = null;
+			try{
+				String sql = "SELECT ACCOUNT_ID FROM TBL_HBK_ACCOUNT WHERE ACCOUNT_ID=? AND " + TOP_LEVEL_CONDITION;
+
+				st = db.getConnection().prepareStatement(sql);
+				st.setInt(1, accountId);
+				rset = st.executeQuery();
+				return rset.next();
+			}finally{
+				if(rset != null) rset.close();
+				if(st != null) st.close();
+			}
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 }
